On TV, a supported menu item marked always_include that is missing from the configured display order is always put at the end of the menu. Its place in the supported list is ignored, so an item meant to sit near the front can end up last.

Add an optional boolean client config key, main_nav_use_supported_order_tv. When it is true, such items should appear next to their neighbours from the supported list. Items already in the display order must keep their relative order. When the key is missing or false, the menu must come out exactly as it does today.

createTVDisplayMenuList combines two configured lists. One is the supported list, held in defaultMenu, and the other is the display order, held in displayList. The loop goes through defaultMenu, skips every id that displayList already contains, and adds an item for each remaining entry whose alwaysInclude is true. That addition is a plain displayList.add(newDisplayItem), so the item always lands at the end.

The cause is that only the membership of the supported list is used for these items. Its order has an effect only among the added items themselves, because the loop visits them in that order. Whoever maintains the config can place an entry second in the supported list, but the menu does not reflect that position unless the display order names the entry as well. always_include exists precisely for entries that the display order leaves out, so this is the case where a sensible position matters.

Take a supported list of home, live, guide, dvr, where live and guide are marked always_include, and a display order of home, dvr. Today the loop skips home, appends live, appends guide and skips dvr, which gives home, dvr, live, guide. With the new key set to true, live looks backwards, finds home at index 0 and goes in at index 1. guide then finds live at index 1 and goes in at index 2. The list becomes home, live, guide, dvr.

I make this optional because appending at the end is documented behaviour in the loop's comment, and existing configs may depend on it. A client config key suits this better than a constructor parameter. TVMenuViewModel creates the model as TVMenuModel() with no arguments, so a parameter with a default value would have no effect until that class changed too. The lists are already chosen through config, and the same place can decide how they are combined. The key is read through hasKey first and getBoolean second, so a config without it keeps the option off.

Sorting the whole menu by the supported list would be simpler, but it would be wrong. The display order is an explicit choice for the ids it contains, and sorting would override that choice. I therefore only decide where a missing item is inserted. Insertion shifts later entries along but never swaps two entries that the display order already placed, so their relative order survives even when it disagrees with the supported list.

For the position, I look first at the ids before the item in the supported list, starting with the nearest. The first one present in the display list becomes the anchor, and the new item goes directly after it. Because the outer loop runs in supported order, a missing item that was inserted earlier can serve as the anchor for the next one. This keeps a run of missing items in the right sequence, as live and guide show.

An item with no earlier neighbour in the display list needs a second rule. Suppose the supported list is search, home, dvr, search is marked always_include, and the display order is home, dvr. Today the result is home, dvr, search. Under the new option the backward search has nothing to examine, so the forward search finds home at index 0 and inserts search there, giving search, home, dvr. If neither direction finds an anchor, for instance because the display order is empty, the item is appended, which matches the current behaviour.

Hidden entries deserve a thought, because a hidden item may be the nearest neighbour. The hidden filter runs below this loop, so such an entry is still in displayList when the anchor is looked up. It can mark the position correctly and then disappear without disturbing the order of the rest. The inserted items are built exactly as before, with no visibility value, so the hidden and conditional filters treat them the same way whichever option is active.

Two comments in the loop have to change with the behaviour. One says that missing items are appended at the end, which now holds only while the option is off, and the other speaks of appended items where some will be inserted. The class comment should also mention the key, since it is the only way to turn the option on.

Tests should pin down both examples with the key true, and the first example with the key missing and with it false, where the result must remain home, dvr, live, guide. I would add a display order that contradicts the supported list, such as dvr, home, to prove that those two entries are not swapped. A hidden anchor and an empty display order complete the set. Each test item needs a menu config entry with a valid deeplink, because entries without one are probably dropped later and would hide the ordering under test.

@@ -15,6 +15,10 @@
 
 /**
  * TV Menu model - loads menu data from config and caches it
+ *
+ * Supported items marked always_include that are missing from the display order go at the end of
+ * the menu. If the client config key "main_nav_use_supported_order_tv" is true, they are placed
+ * next to their neighbours from the supported list instead.
  */
 class TVMenuModel(
     clientConfig: ClientConfig = (AppManager.component as ConnectComponentImpl).clientConfig,
@@ -76,22 +80,28 @@
         val displayList: MutableList<MainNavDisplayItem> = readTVDisplayOrderList(managementMode, uxMode)
         // Get the text / icon / deeplink etc. for the current mode
         val configMap = readMenuConfig(managementMode, uxMode)
+        // Check how missing always_include items are positioned
+        val useSupportedOrder = isSupportedOrderEnabled()
 
         // From the default menu, add any always-included items missing from the display list
         for (defaultItem in defaultMenu) {
             // A display entry already exists for this item
             val first: MainNavDisplayItem? = displayList.find { it.id == defaultItem.id }
-            // An id already in the display order keeps its configured position and visibility;
-            // only missing always_include items are appended, at the end.
+            // An id already in the display order keeps its configured order and visibility; only
+            // missing always_include items are added, at the end unless the supported order is used.
             if (first != null) {
                 continue
             }
             // An item marked always_include exists in the default menu.
             if (defaultItem.alwaysInclude.toBoolean()) {
-                // Appended items get no visibility value, so the hidden and conditional filters
+                // Added items get no visibility value, so the hidden and conditional filters
                 // below never remove them.
                 val newDisplayItem = MainNavDisplayItem(defaultItem.id, displayElement = defaultItem.displayElement)
-                displayList.add(newDisplayItem)
+                if (useSupportedOrder) {
+                    displayList.addInSupportedOrder(newDisplayItem, defaultMenu)
+                } else {
+                    displayList.add(newDisplayItem)
+                }
             }
         }
 
@@ -137,6 +147,35 @@
         return displayList
     }
 
+    // Insert a supported item next to its neighbours from the supported list. Entries already in
+    // the display list are never reordered among themselves.
+    private fun MutableList<MainNavDisplayItem>.addInSupportedOrder(
+        newItem: MainNavDisplayItem,
+        supportedMenu: List<MainNavListItem>
+    ) {
+        val supportedIds = supportedMenu.map { it.id }
+        val supportedIndex = supportedIds.indexOf(newItem.id)
+
+        // Prefer the place right after the nearest earlier neighbour
+        for (earlierId in supportedIds.subList(0, supportedIndex).asReversed()) {
+            val position = this.indexOfFirst { it.id == earlierId }
+            if (position >= 0) {
+                this.add(position + 1, newItem)
+                return
+            }
+        }
+        // Otherwise use the place right before the nearest later neighbour
+        for (laterId in supportedIds.subList(supportedIndex + 1, supportedIds.size)) {
+            val position = this.indexOfFirst { it.id == laterId }
+            if (position >= 0) {
+                this.add(position, newItem)
+                return
+            }
+        }
+        // No supported neighbour is displayed
+        this.add(newItem)
+    }
+
     // Create the final menu items for the current mode
     private fun createTVMenuList(): MutableList<MainNavDisplayItem> {
         val managementMode = if (AppConfig.settings.isManaged) "managed" else "unmanaged"
@@ -206,6 +245,13 @@
         combinedMap = combinedMap + uxModeMap
 
         return combinedMap
+    }
+
+    // Read whether missing always_include items take their position from the supported list.
+    private fun isSupportedOrderEnabled(): Boolean {
+        val configTag = "main_nav_use_supported_order_tv"
+        // A missing key leaves the option off, so missing items go at the end of the menu.
+        return clientConfig.hasKey(configTag) && clientConfig.getBoolean(configTag)
     }
 
     // Read the supported (default) menu list, and parse it.
